The push, referrer and analytics tests promise more than they check. The first test's name says the stored referrer is sent once, but nothing shows that a later start leaves it alone. The failure test says the referrer stays stored, but never asserts it. The expired-registration case never checks the version and expiry it stores. The push test does not pin that a push adds exactly one hit. The analytics opt-out is only tested one way and only through the reader's tracker. These claims should be checked so a regression in any of them fails a test.

The first test's name ends in "SendsTheStoredReferrerOnce". Its body stores a referrer through `InstallReferrer.onReceive` and starts `ActivityBrandedHome` once. It waits until a registration id exists and `pref_referral_sent` is true, then checks the stored app version and the expiry. A home that resent the referrer on every start would pass it unchanged, so the "once" half of the name is not tested.

The third test already gives me a way to observe a send. When the server URL points at a closed port, a send attempt leaves `pref_referral_sent` written as false; the `assertFalse` with a default of true pins exactly that. So after the first send has succeeded, I can point the server at a closed port and start a second home. I also call `InstallReferrer.sendStoredReferrer` directly, then idle for a while. If either path tried to send again, the flag would be rewritten to false, and the test asserts it is still true.

The same second start also checks push registration. At that point the stored registration is for version 9010 and expires in the future. By the rule the second test sets out, a start should leave it alone. I record the id before pointing the server away and assert it afterwards. If a new registration did start, it would hit the closed port, so the id staying put is the expected outcome.

The closed-port setup lives inline in the third test today: a `ServerSocket` bound to port 0, its port read, the socket closed, then `System.setProperty("server.url", ...)`. I need it in two tests now, so it becomes a private static helper that does the same steps. The third test calls the helper and keeps its comment saying the send can't connect until `TestServer.start` runs again. The `ServerSocket` import is still used, by the helper.

The second test has the same pattern. It idles the main looper 30 times with 10 ms sleeps to let background work land before checking that nothing changed. The first test's new "once" check needs the same idle, so I move it into a helper taking the number of rounds and the sleep length. The second test calls it with 30 and 10. Its existing comment about about 300 ms stays true.

I leave the 100 × 20 ms polling loop in the third test as a loop. It has a condition, `contains("pref_referral_sent")`, that can end it early, so it does not fit the unconditional idle helper.

The third test has a gap of its own. The comment before the second send says "The referrer stays stored after the failure", yet nothing asserts it. The later `waitFor` on the flag would also pass if the failed send had cleared the referrer and a second broadcast had somehow refilled it. I add an assertion right after the `assertFalse`: `pref_referral` must still read "utm_source=mag". That pins the behaviour the retry depends on.

In the expired-registration case at the end of the second test, the wait only checks that the "expired" placeholder is replaced by the id from the earlier registration. A registrar could restore the id and still leave the expiry in the past or the version stale. Then every later `checkRegistration` would register again. I add two assertions after that wait: the stored version is 9010 and the expiry is later than now. These match the checks the first test makes after its own registration. I do not add a follow-up `checkRegistration` and compare ids. The server hands back the same id, so that comparison could not tell a needless re-registration from none.

In the push test, the first hit after `handlePush` is read at index `hits` and checked as an event whose label holds the message. Later, the reader's `trackEvent` is expected at `hits + 1`, which already implies the push added one hit. But the test never states that count where the push is handled. I assert right after the label check that the hit list has size `hits + 1`. Take a list of 4 hits before the push. Today the test passes if the push adds hits at 4 and 5, as long as index 5 later holds "open", which can happen if a duplicate push hit happens to carry that action. With the new line, 6 hits after the push fails at once.

The opt-out test only shows one direction: a stored `prefsenableanalytics` of false, read in `onCreate`, stops the reader tracker's hits. Two things are open. A later run that opts back in must start counting again. Otherwise a flag read once and latched would pass the current test. And the opt-out must cover the push handler, which sends its own event hit, not only the tracker on the app component.

I add one test for each. The opt-in test writes false, runs `onCreate` and confirms a tracked event adds nothing. It then writes true, runs `onCreate` again, tracks another event and asserts exactly one new hit, whose "&ea" is "page". Say there are 2 hits after the first start: the event under opt-out leaves the size at 2, and the event after opting in gives a size of 3 with index 2 holding action "page". If the flag were read only on the first start, the size would stay at 2 and the test fails.

The push opt-out test starts the server, as the existing push test does, writes the opt-out and runs `onCreate`. It then hands `PushNotificationHandler.handlePush` the same intent the push test uses. The notification must still be posted under id 1 with title "New issue": opting out of analytics should not silence the user's notifications. The hit count must not change.

There are edge cases to keep in mind. Robolectric gives each test a fresh application and fresh preferences, so the opt-out written in one test does not leak into the next. The `server.url` property is a JVM-wide system property, however. The first test now ends with it pointing at a closed port. Every other test that talks to the server calls `TestServer.start` first, which probably resets the URL, as the third test's comment relies on. The two opt-out tests that need no server do not care. The second home started under the closed port will probably fail to load its issues; the first test asserts nothing about the grid, so that failure only exercises the error path. In the new push test I use `app` for both the handler and the notification manager, so it is clear which context the opt-out was read into.

The existing checks all stay as they are. The idle loop and the closed-port setup keep the same counts, sleeps and URL form, now behind helpers. Nothing outside this test class changes.

@@ -56,6 +56,30 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Points the app's server URL at a local port with nothing listening, until TestServer.start
+     * runs again. Binding to port 0 and closing the socket yields such a port, so anything sent
+     * to the server can't connect.
+     */
+    private static void pointServerAtClosedPort() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("server.url", "http://127.0.0.1:" + port + "/");
+    }
+
+    /**
+     * Idles the main looper for the given number of rounds with a sleep of the given length after
+     * each, for checks that nothing changes and so have no condition to wait on.
+     */
+    private static void idleFor(int rounds, long sleepMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(sleepMillis);
+        }
+    }
+
     @Test
     public void theHomesStartRegistersForPushAndSendsTheStoredReferrerOnce() throws Exception {
         TestServer.start();
@@ -74,6 +98,20 @@
         // differing stored version to force a new registration.
         assertEquals(9010, AppSettings.getPushAppVersion(context));
         assertTrue(AppSettings.getPushExpirationTime(context) > System.currentTimeMillis());
+
+        // "Once": with the server unreachable, any second send of the referrer would fail and
+        // write the flag back to false (as the failure test below shows). A second start of the
+        // home and a direct send must leave the flag true, and the registration, current and
+        // unexpired, must keep its id.
+        String registered = AppSettings.getPushRegistrationId(context);
+        pointServerAtClosedPort();
+        Robolectric.buildActivity(ActivityBrandedHome.class).setup();
+        InstallReferrer.sendStoredReferrer(context);
+        // 30 rounds of idling plus 10 ms sleeps (about 300 ms) give a send or registration started
+        // in the background time to land before the checks.
+        idleFor(30, 10);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_referral_sent", false));
+        assertEquals(registered, AppSettings.getPushRegistrationId(context));
     }
 
     @Test
@@ -88,10 +126,7 @@
         // Nothing should change, so there is no condition to wait on; 30 rounds of idling plus 10
         // ms sleeps (about 300 ms) give any registration started in the background time to land
         // before the check.
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        idleFor(30, 10);
         assertEquals("kept", AppSettings.getPushRegistrationId(context));
 
         // Only the stored version differs now (9009 against the 9010 written above), so a new
@@ -108,19 +143,16 @@
         AppSettings.setPushRegistrationId(context, "expired");
         new GooglePushRegistrar(context).checkRegistration();
         TestServer.waitFor(() -> AppSettings.getPushRegistrationId(context).equals(registered));
+        // The redone registration is stored under the current version with a fresh expiry, so the
+        // next check has no reason to register again.
+        assertEquals(9010, AppSettings.getPushAppVersion(context));
+        assertTrue(AppSettings.getPushExpirationTime(context) > System.currentTimeMillis());
     }
 
     @Test
     public void aReferrerTheServerDidNotTakeIsKeptForTheNextStart() throws Exception {
-        int port;
-        // Binding to port 0 and closing the socket yields a port with nothing listening, so the
-        // referrer send can't connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // Points the app's server URL at that closed port until TestServer.start runs again
-        // further down.
-        System.setProperty("server.url", "http://127.0.0.1:" + port + "/");
+        // The referrer send can't connect until TestServer.start runs again further down.
+        pointServerAtClosedPort();
         new InstallReferrer().onReceive(context, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=mag"));
         InstallReferrer.sendStoredReferrer(context);
         // Polls up to 100 times at 20 ms (about 2 s) for the flag to be written at all; contains
@@ -132,6 +164,8 @@
         // The default of true makes this fail when the key is absent, so it checks that the flag
         // was written as false after the failed send.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_referral_sent", true));
+        // The failed send leaves the referrer stored as it was received, ready for the next start.
+        assertEquals("utm_source=mag", PreferenceManager.getDefaultSharedPreferences(context).getString("pref_referral", null));
 
         TestServer.start();
         // The referrer stays stored after the failure, so sending again once the server is up sets
@@ -168,6 +202,8 @@
         Map<String, String> hit = GoogleAnalytics.getInstance(context).getHits().get(hits);
         assertEquals("event", hit.get("&t"));
         assertTrue(hit.get("&el").contains("The winter issue is out"));
+        // The push is counted exactly once: it adds that single hit and no other.
+        assertEquals(hits + 1, GoogleAnalytics.getInstance(context).getHits().size());
 
         // the reader's events go the same way
         Tracker2 reader = ((BaseApplication) context).getAppComponent().tracker;
@@ -201,4 +237,42 @@
         // No hit was added, so the opt-out read at start applies to the tracker.
         assertEquals(hits, GoogleAnalytics.getInstance(app).getHits().size());
     }
+
+    @Test
+    public void anOptInFromALaterRunSendsHitsAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A run that opted out, as in the test above, followed by a run that opted back in; each
+        // start reads the flag as it stands when onCreate runs.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefsenableanalytics", false).commit();
+        app.onCreate();
+        int hits = GoogleAnalytics.getInstance(app).getHits().size();
+        ((BaseApplication) app).getAppComponent().tracker.trackEvent("Welcome", "page", "1");
+        assertEquals(hits, GoogleAnalytics.getInstance(app).getHits().size());
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefsenableanalytics", true).commit();
+        app.onCreate(); // the run after that
+        ((BaseApplication) app).getAppComponent().tracker.trackEvent("Welcome", "page", "2");
+        // Exactly one hit is added, the event just sent, so the opt-out of the earlier run no
+        // longer applies.
+        assertEquals(hits + 1, GoogleAnalytics.getInstance(app).getHits().size());
+        assertEquals("page", GoogleAnalytics.getInstance(app).getHits().get(hits).get("&ea"));
+    }
+
+    @Test
+    public void anOptOutKeepsPushesFromBeingCountedButStillShowsThem() throws Exception {
+        TestServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefsenableanalytics", false).commit();
+        app.onCreate();
+        int hits = GoogleAnalytics.getInstance(app).getHits().size();
+        new PushNotificationHandler(app).handlePush(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("Message", "The winter issue is out").putExtra("Caption", "New issue"));
+
+        // The notification is posted under id 1 as for a counted push ...
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(1);
+        assertEquals("New issue", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // ... but no hit records it, so the opt-out covers the push handler as well as the tracker.
+        assertEquals(hits, GoogleAnalytics.getInstance(app).getHits().size());
+    }
 }
